The error line under the password fields keeps piling up text as the user moves between fields. Leaving the same field empty twice shows its "required" message twice, and a field that was later filled in still has its old message in the text, so it reappears the next time another field is left empty. After a failed form check, the next message also follows a blank line. The error line should list each empty field's message once, drop a field's message once that field is filled, and contain no blank lines.

Today `validateField` handles every focus change on the three password boxes. When a box loses focus with empty trimmed text, it reads the whole current text of `errorMessageText` and appends the field's required message to it, after a "\n" unless the text was empty. When a box loses focus with text in it, it only hides the error line and leaves the text untouched. Gaining focus also only hides the line. So the text is never reset by these handlers; it only ever grows.

That has several visible effects. If the user leaves the current password empty, the text becomes the `current_password_required` message. If they tap back into the box and leave it empty again, the same message is appended a second time, and the line then shows two identical rows. The same happens with every further visit.

The second effect is stale messages. Suppose the current password box is left empty, so its message is in the text. The user then fills it in and moves on. The filled branch hides the line but keeps the text. If the new password box is then left empty, the new message is appended to the old one, and the line shows "current password required" above "new password required" even though the current password is now filled in. The comment in the filled branch already says the line can hold messages about other fields, but nothing ever removes them.

The third effect comes from `validateForm`, which ends every message it writes with "\n". If a later blur appends to that text, the result has "\n\n" between the last form message and the new one, which shows as an empty row.

The root cause is that the handler treats the error text as an unstructured string and only appends to it. I want to treat the text as a list of separate message lines. The change adds a small helper that splits the current text on "\n" and skips blank entries, so the trailing newline from `validateForm` and any doubled newline disappear. A second helper adds a message only when it is not already in that list. A third removes a given message. Both rewrite the text with `TextUtils.join("\n", ...)`. The empty branch of `validateField` then calls the add helper in place of the manual append. The filled branch calls the remove helper with the field's own required message before hiding the line as it does now. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in next to `HashMap` and `Map`.

I considered simply clearing the error text whenever a field gains focus, since gaining focus already hides the line. That would fix the duplication, but it would also throw away messages about other fields that are still empty. For example, after `validateForm` reports both the current and new password as empty, focusing one of them would lose the message about the other. Removing only the field's own message keeps the other messages accurate. I also chose not to touch `validateForm`. It deliberately rebuilds the text from scratch on every tap that finds a problem, and its output is correct; only the way later blurs append to it was wrong, and the line-splitting helper takes care of that.

The visibility behaviour stays as it is. The empty branch still sets the line to VISIBLE before the add helper runs, and the filled branch still sets it to INVISIBLE afterwards. The helpers only change the text. I am keeping the existing hide in the filled branch on purpose. Because gaining focus always hides the line first, a blur from a filled box normally finds it hidden already, and showing it there would change what users see more than the task asks for.

Two examples make the difference concrete. Call the current, new and confirm required messages C, N and Z. First, leave the current box empty, refocus it, and leave it empty again. The text today is "C\nC"; after the change it is "C". Second, leave current empty, then fill it in and leave, then leave new empty. Today the text is "C\nN". After the change the filled blur removes C, and the new blur adds N, so the text is "N". Third, tap update with all three boxes empty, so `validateForm` writes "C\nN\nZ\n", then leave confirm empty. Today that gives "C\nN\nZ\n\nZ"; after the change it gives "C\nN\nZ".

Some edge cases need care. A server error message that itself contains "\n" would be split into lines and joined back with "\n", which leaves the same text apart from blank rows. Matching is done on the exact resource string, which is also what `validateForm` writes, so messages from either source are recognised. The `passwords_should_match` message is never added by `validateField`, so it is left alone there. Removing a message that is not present removes no message, and `lines.remove` only takes out one copy. That is enough, because the add helper never creates duplicates.

A test should check each of these. Repeated empty blurs of one field leave exactly one copy of its message. Filling a field and blurring it removes that field's message but keeps the others. The trailing newline from `validateForm` never leads to a blank row. The line's visibility after each kind of blur matches what it is today.

@@ -35,7 +35,9 @@
 import com.rw.keyboardlistener.KeyboardUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,7 +133,8 @@
     /**
      * Runs on both gaining and losing focus. Gaining focus resets the field to the focus style,
      * removes its icon and hides the error line. Losing focus marks the field as an error if its
-     * trimmed text is empty, or as approved if not.
+     * trimmed text is empty, adding its "required" message once, or as approved if not, dropping
+     * that message from the error line.
      */
     private void validateField(EditText editText, int errorId){
 
@@ -151,25 +154,60 @@
 
                 errorMessageText.setVisibility(View.VISIBLE);
 
-                String existingErrorMessages = errorMessageText.getText().toString();
-                if (TextUtils.isEmpty(existingErrorMessages)){
-                    existingErrorMessages = getResources().getString(errorId);
-                }else{
-                    existingErrorMessages += "\n" + getResources().getString(errorId);
-                }
-
-                errorMessageText.setText(existingErrorMessages);
+                // The field's message is listed once, however often the field is left empty.
+                addErrorMessage(getResources().getString(errorId));
             }else{
 
                 editText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.edit_box_approved));
                 editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), 
                         R.drawable.ic_register_checkmark), null);
 
-                // A filled field hides the shared error line, even if it held messages about other
-                // fields.
+                // A filled field drops its own "required" message, so it does not come back with
+                // the next error shown. The shared line is hidden, even if it still holds messages
+                // about other fields.
+                removeErrorMessage(getResources().getString(errorId));
                 errorMessageText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits the shared error line into its separate messages, skipping blank lines such as the
+     * trailing one left by validateForm.
+     */
+    private List<String> getErrorMessageLines(){
+
+        List<String> lines = new ArrayList<>();
+        for (String line : errorMessageText.getText().toString().split("\n")){
+            if (!TextUtils.isEmpty(line.trim())){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds a message to the shared error line unless it is already listed there.
+     */
+    private void addErrorMessage(String message){
+
+        List<String> lines = getErrorMessageLines();
+        if (!lines.contains(message)){
+            lines.add(message);
+        }
+
+        errorMessageText.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Removes a message from the shared error line, keeping the messages about other fields.
+     */
+    private void removeErrorMessage(String message){
+
+        List<String> lines = getErrorMessageLines();
+        lines.remove(message);
+
+        errorMessageText.setText(TextUtils.join("\n", lines));
     }
 
     /**
